The large promocode campaign card shows the logo and name of the place running the campaign, but a tap there does the same as a tap anywhere else on the card. A screen that lists campaigns from many places has no way to take the user from the card to the place itself. Let a screen choose to receive taps on the place logo and name separately, together with the campaign item, with the same tap handling as the card's other targets. The logo should then have a spoken name. Screens that do not ask for this must keep working unchanged.

The delegate takes two callbacks today. Its class comment says that onClickListener fires on a tap on the whole card and onActivateClickListener fires on the activate button inside the state view, and that both get the bound item. The place logo and the place name are part of that whole card, so a tap on either is reported as a tap on the campaign. The screen gets the item but not which part was touched, so it cannot tell interest in the place from interest in the campaign.

What is needed is a third callback that only some screens supply. The delegate is created from both PromocodeCampaignsActivity and PlaceActivity, and those want different things: a general campaign list can usefully lead to a place, while a place screen probably has no reason to open itself again. So the behaviour has to be opt-in, and the new callback is nullable. It receives the whole PromocodeCampaignListItem, as the other two do, which leaves the screen free to read the place from it.

The obvious way to make it optional is a third constructor parameter that defaults to null. I avoid that because both existing parameters are function types. A call that passes the activate callback as a trailing lambda would have that lambda bound to the new last parameter, and it would stop compiling for want of onActivateClickListener. Putting the new parameter earlier would upset positional calls instead. A secondary constructor with exactly the old two parameters, passing null on, accepts every form of call that works now, including named arguments.

Inside the holder, the absent case needs care. Android's setOnClickListener turns a view clickable even when it is handed null. If bind always assigned something to the logo and name, a screen without the place callback would find those two views swallowing taps that used to reach the card. So the helper returns before touching either view when there is no callback. That is also why I do not fall back to calling onClickListener from the place views: it would give the same callback but would take the touch away from the card itself.

When the callback exists, both views get a listener on each bind, just as the activate button does, so a reused holder reports its current item. The tap goes through debounceClick with TOUCH_FREEZE_TIME, which is 300, the same value the activate button uses. Since a clickable child consumes the touch, the card probably no longer shows its own press feedback there, so I apply addTapScaleEffect to the two place views. The logo also becomes a target of its own for a screen reader, and an image without a description says nothing useful, so it takes the place name as its content description.

Take an item whose place is named "Corner Cafe". Under the present code a tap on its logo calls onClickListener with that item, and there is no other outcome. With the third callback supplied, the same tap calls the place callback with that item and onClickListener is not called, while a tap on the rest of the card still calls onClickListener. With the two-argument constructor, onPlaceClickListener is null, the helper returns at once, and the logo tap reaches the card as before.

Some comments have to follow. The opening comment and the holder's comment both speak of two callbacks, which is no longer right, and the class comment should say when a place tap leaves the card callback silent.

A test should pin down four things: that a delegate built with two callbacks leaves the logo and name non-clickable, assuming the layout does not make them clickable itself; that with three callbacks a click on either view reaches only the place callback; that rebinding a holder to a second item reports the second item; and that the logo's description matches the bound place. Clicks in such a test should be spaced beyond the debounce interval.

@@ -2,7 +2,8 @@
  * Shows a promocode campaign as a large card in a RecyclerView list. The delegate matches
  * PromocodeCampaignListItem entries, inflates the card layout into an inner CampaignItemViewHolder
  * and passes each bound item to its bind method. That method fills the texts, starts two Glide
- * image loads and wires click handlers back to the two callbacks given to the constructor. When a
+ * image loads and wires click handlers back to the callbacks given to the constructor, of which
+ * the one for taps on the place is optional. When a
  * card is recycled, the delegate forwards to the holder, which clears the pending campaign image
  * load before the base recycle step.
  */
@@ -36,12 +37,25 @@
 
 /**
  * onClickListener fires on a tap on the whole card, and onActivateClickListener fires on the
- * activate button inside the state view; both receive the bound item.
+ * activate button inside the state view. onPlaceClickListener, when given, fires on the place logo
+ * and name instead of onClickListener; when null, those views belong to the card like the rest of
+ * it. Every listener receives the bound item.
  */
 class PromocodeCampaignBigCardDelegate(
     private val onClickListener: (PromocodeCampaignListItem) -> Unit,
-    private val onActivateClickListener: (PromocodeCampaignListItem) -> Unit
+    private val onActivateClickListener: (PromocodeCampaignListItem) -> Unit,
+    private val onPlaceClickListener: ((PromocodeCampaignListItem) -> Unit)?
 ) : AdapterDelegate<DisplayableItem>() {
+
+    /**
+     * For screens without a separate place tap. This is a constructor and not a default value, so
+     * that a trailing lambda still means onActivateClickListener.
+     */
+    constructor(
+        onClickListener: (PromocodeCampaignListItem) -> Unit,
+        onActivateClickListener: (PromocodeCampaignListItem) -> Unit
+    ) : this(onClickListener, onActivateClickListener, null)
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
         items[position] is PromocodeCampaignListItem
 
@@ -68,7 +82,7 @@
     }
 
     /**
-     * Declared inner so that bind can reach the delegate's two listener callbacks.
+     * Declared inner so that the holder can reach the delegate's listener callbacks.
      */
     inner class CampaignItemViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -121,6 +135,29 @@
                 }
             }
             activateStateView.setState(item.activatitonState)
+
+            bindPlaceClick(item)
+        }
+
+        /**
+         * Makes the place logo and name tap targets of their own. Without a place listener the
+         * views are left alone: even setOnClickListener(null) makes a view clickable, which would
+         * keep the tap from reaching the card.
+         */
+        private fun bindPlaceClick(item: PromocodeCampaignListItem) {
+            val placeClickListener = onPlaceClickListener ?: return
+
+            // As a separate target the logo needs a name for screen readers.
+            campaignPlaceImage.contentDescription = item.place.name
+
+            listOf<View>(campaignPlaceImage, placeName).forEach { placeView ->
+                placeView.addTapScaleEffect()
+                placeView.setOnClickListener {
+                    debounceClick(TOUCH_FREEZE_TIME) {
+                        placeClickListener(item)
+                    }
+                }
+            }
         }
 
         override fun onViewRecycled() {
